When the lock drops the connection during an update, the observer only hears about it as an unknown error. The screen therefore cannot tell a lock that went out of range, which the user can usually fix by moving closer and retrying, from a genuine update failure. Observers that care should get a separate disconnect callback. It should follow the same once-per-attempt rule that stops duplicate failures today. Existing observers that implement only the current four callbacks must keep compiling and see exactly what they see now.

Right now, onReceive maps the lock-disconnected broadcast onto progressObserver.onUnknownError(). The mCanFail flag guards that call. A disconnect only counts while no result has been reported since the last progress update, and once it has counted the flag is cleared. That guard is sound and I want to keep it. The problem is the callback it leads to. The unknown-error broadcast also calls onUnknownError(), so the observer has no way to know which of the two happened.

For a user these are very different situations. A dropped connection is usually about distance or the lock going to sleep, and the natural response is "move closer and try again". An unknown update error is something the app cannot explain. Both currently end in the same callback, so any message the screen shows has to be vague enough to cover both.

The obvious fix is to add a fifth method to ProgressObserver. I don't want to do that. The update progress fragment builds this receiver with an anonymous ProgressObserver, and adding an abstract method would break that class until someone implements it. A default method on the interface would avoid the break. But this is Android code, and whether default interface methods are available depends on the language level and desugaring setup, which I would have to verify first. I would rather not make the feature depend on that.

Instead I'll add a second public interface, DisconnectObserver, that extends ProgressObserver and declares onLockDisconnected(). An observer that wants the distinction implements DisconnectObserver, and everyone else keeps implementing ProgressObserver. The constructor still takes a ProgressObserver, so the existing call site compiles unchanged and keeps getting onUnknownError for disconnects. Users do have to name the new interface in their code, which is why it is public and documented.

I also considered a second constructor argument that takes a separate disconnect listener. That would split one observer's state across two objects, and callers would need to keep them in sync. It also invites passing null. A sub-interface keeps everything on one object, which matches how the receiver is used: one observer, set once, never reassigned.

Because progressObserver is only ever set in the constructor, I can decide there whether the observer also implements DisconnectObserver. I store it in a second field, disconnectObserver, which is null otherwise. That avoids an instanceof check and cast on every broadcast. It also gives the decision one clear home with a comment on the field. A small private method, reportDisconnect(), then picks the callback: onLockDisconnected() when disconnectObserver is set, otherwise onUnknownError() exactly as today. The disconnect case in onReceive calls that method inside the existing mCanFail check and still clears the flag afterwards. The once-only rule therefore applies unchanged to the new callback.

Here are some concrete sequences. Take progress 40, then disconnect, then disconnect. A plain ProgressObserver gets onProgress(40) and one onUnknownError(), both today and afterwards. A DisconnectObserver gets onProgress(40) and one onLockDisconnected(), and never onUnknownError(). The second disconnect is swallowed in both cases because mCanFail is already false. Success followed by disconnect gives only onSuccess() for either kind of observer, since the success case clears the flag before the disconnect arrives.

There are edge cases in how the disconnect interacts with the other results. If the unknown-error broadcast arrives and the lock then disconnects, a DisconnectObserver sees onUnknownError() only. The genuine error is reported as such, and the following disconnect is suppressed by the flag like any other duplicate. The same holds after the missing-secret error. If the lock disconnects first and the unknown-error broadcast follows, the observer gets onLockDisconnected() and then onUnknownError(). The explicit error broadcast never looked at mCanFail, and I'm not changing that. An observer that wants a single outcome per attempt has to handle that ordering already today, where it sees two onUnknownError() calls.

Nothing else in the receiver changes. createFilter keeps listing the same five actions, because no new broadcast is involved and the disconnect action is already registered. Success, progress, unknown-error and missing-secret handling are untouched, including the progress extra defaulting to 0 and re-arming mCanFail. The comment above the disconnect case talks about reporting an error. I'll reword it to "failure" so it reads correctly for both callbacks. The class header describes disconnect handling in terms of onUnknownError, so I'll add a sentence saying that a DisconnectObserver gets onLockDisconnected instead under the same rule. The existing example in the header stays true for a plain observer.

A test should pin down both observer kinds against the same broadcast sequences. With a plain ProgressObserver, progress then disconnect must still yield exactly one onUnknownError(). With a DisconnectObserver, the same sequence must yield exactly one onLockDisconnected() and zero onUnknownError() calls. Repeated disconnects must stay collapsed into one callback for both. Success then disconnect, and unknown error then disconnect, must produce no disconnect callback. Progress, disconnect, progress, disconnect should produce two disconnect callbacks, because progress re-arms the flag.

The fragment that uses this receiver can then move to DisconnectObserver whenever it wants a dedicated "lock out of range" message. It doesn't have to move in the same change, because its current anonymous ProgressObserver keeps its exact behaviour.

@@ -3,8 +3,9 @@
  * percentage, unknown error and missing-secret error. The mCanFail flag turns a lock disconnect
  * into at most one unknown-error callback between progress reports. For example, progress 40, then
  * disconnect, then disconnect gives onProgress(40) and a single onUnknownError. Success followed
- * by disconnect gives only onSuccess. createFilter lists the same five actions that onReceive
- * handles.
+ * by disconnect gives only onSuccess. An observer that also implements DisconnectObserver gets a
+ * single onLockDisconnected in place of that unknown error, under the same once-only rule.
+ * createFilter lists the same five actions that onReceive handles.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -28,8 +29,17 @@
      */
     private ProgressObserver progressObserver;
 
+    /**
+     * The same observer as progressObserver when it also implements DisconnectObserver, otherwise
+     * null. Decides whether a lock disconnect is reported on its own or as an unknown error.
+     */
+    private DisconnectObserver disconnectObserver;
+
     public UpdateProgressBroadcastReceiver(ProgressObserver observer) {
         this.progressObserver = observer;
+        if (observer instanceof DisconnectObserver) {
+            this.disconnectObserver = (DisconnectObserver) observer;
+        }
     }
 
     @Override
@@ -53,10 +63,10 @@
                 break;
 
             case "com.nortafen.kevo.LOCK_DISCONNECTED_BROADCAST":
-                // A disconnect reports an error only if no result has been reported since the last
+                // A disconnect reports a failure only if no result has been reported since the last
                 // progress update, which prevents duplicate failure callbacks.
                 if (mCanFail) {
-                    progressObserver.onUnknownError();
+                    reportDisconnect();
                     mCanFail = false;
                 }
                 break;
@@ -74,6 +84,18 @@
                 // as a failure even after an earlier result.
                 mCanFail = true;
                 break;
+        }
+    }
+
+    /**
+     * Reports a lock disconnect that ended an update before any result. Observers that tell a
+     * disconnect apart get their own callback; all others keep seeing it as an unknown error.
+     */
+    private void reportDisconnect() {
+        if (disconnectObserver != null) {
+            disconnectObserver.onLockDisconnected();
+        } else {
+            progressObserver.onUnknownError();
         }
     }
 
@@ -98,4 +120,13 @@
         void onMissingSecretError();
     }
 
+    /**
+     * Implement this in place of ProgressObserver to learn when the lock drops the connection
+     * while an update is in progress. onLockDisconnected is then called instead of onUnknownError
+     * for that case; an unknown error broadcast still calls onUnknownError.
+     */
+    public interface DisconnectObserver extends ProgressObserver {
+        void onLockDisconnected();
+    }
+
 }
